The FASTA index reader accepts any line with five tab-separated fields whose numbers parse. It does not check that the values can describe a sequence. Negative lengths or offsets, zero bases per line for a non-empty sequence, a line width smaller than its bases per line, an empty name, a repeated name, or two sequences claiming the same bytes all load quietly. They only surface later as wrong bases or arithmetic failures in the readers. Loading should reject such indexes with a message naming the offending line, while well-formed indexes keep loading as before.

Today `load` splits each non-empty line on tabs and insists on exactly five tokens. It parses the four numeric columns and turns a parse failure into an `InvalidParameterException` that names the line. After that the entry goes straight into `entries`. Nothing looks at what the numbers mean. A length of -5, an offset of -1, a `lineBases` of 0 next to a length of 100, or a `lineWidth` of 3 next to a `lineBases` of 60 all parse fine and are stored.

Those values feed straight into file arithmetic elsewhere. The random-access reader takes `getLineWidth(indexId) - getLineBases(indexId)` as the length of the line terminator, so a width smaller than the bases per line gives it a negative terminator. It also takes `getOffset` as the first byte and `getLength` as the sequence length. It probably divides positions by `getLineBases`, so a zero there ends in a division by zero far from the index. In every one of these cases the real mistake is in the index file, and the index reader is the one place that knows which line of that file it was.

Two other problems are structural rather than per-line. The first is duplicate names. `getIndexByName` returns the first entry whose name equals the query ignoring case, so a second entry with the same name can never be reached by name; it just sits in the list. The second is overlap. If two entries claim byte ranges that overlap in the FASTA file, at least one of them reads the other's bases. Neither problem is visible from a single line, so both need state that spans the whole load.

I want loading to reject all of these, and I keep the exception type and the "Line N ..." phrasing the file already uses. I do not want a separate validation method that callers have to remember to call. Several call sites construct the reader and use it immediately. The generator and the tool do, and so does the merger through the generator. Putting the checks inside loading means every one of them gets them without changes. The existing messages for wrong token counts and unparsable numbers stay exactly as they are, because the new checks only run on entries that already parsed.

The per-entry rules go into a small private method run right after the five fields are parsed. It rejects an empty name, a negative length and a negative offset. It rejects zero bases per line when the length is above zero, and a line width below the bases per line. Because width must be at least bases and bases passes these checks, a negative width is covered without a separate rule. A zero-length sequence with zero bases per line stays allowed, because nothing ever divides by it. I deliberately allow width equal to bases, that is a terminator of zero bytes. A strict "greater than" would reject single-line files written without newlines, and I have no reason to forbid those.

To report lines from the later checks, each `IndexEntry` remembers the line it came from. `currentLine` already counts blank lines too, so the stored number is the real line of the file, matching the existing messages.

For duplicate names I keep a map from name to line while reading. `put` returns the earlier line when the name is already there, which gives a message like "Line 3 repeats sequence name chr1 already used on line 1" in one lookup. I compare names exactly, not ignoring case. The lookup's first pass is case-insensitive, so `chrM` and `chrm` in the same index would still shadow one another. But rejecting case-only differences might refuse an index some tool writes on purpose, and exact duplicates are the unambiguous error. That keeps the change conservative.

Overlap needs the byte extent of each sequence. I give `IndexEntry` a `getSpan` that counts bytes from `offset` through the last base, excluding the final line's terminator. Full lines are `length / lineBases` and the remainder is `length % lineBases`. With a remainder the span is full lines times `lineWidth` plus the remainder. Without one the last full line contributes only its bases, so the span is one fewer full line times width, plus `lineBases`. Zero length has span zero and never divides. The per-entry checks run before the overlap pass, so `lineBases` is positive whenever the division happens.

Take length 10, 4 bases per line, width 5. That gives 2 full lines and remainder 2, so span = 2*5+2 = 12: four bases and a newline, four more and a newline, then two bases. With length 8 and the same layout the remainder is 0, so span = 1*5+4 = 9, which is correct because the trailing newline is not sequence data. All of this runs in `long`, so large offsets cannot overflow an int.

I could require entries to appear in increasing offset order and compare neighbours in file order. That is what generated indexes look like, but nothing in this reader requires it, and an index whose lines were reordered or merged is still perfectly usable. So the overlap check copies `entries`, sorts the copy by offset with an anonymous `Comparator` using `Long.compare`, and requires each entry to start at or after the previous one's `offset + getSpan()`. The anonymous class fits the plain style of the file and needs nothing beyond `Collections` and `Comparator` from the standard library. Sorting a copy leaves `entries`, and every index position a getter or `getIndexByName` returns, in file order as before.

Here is an example. An index whose line 1 is "chr1\t10\t6\t4\t5" and whose line 2 is "chr2\t10\t12\t4\t5" loads today with both entries. With the new checks chr1 ends at 6+12 = 18, and loading throws "Line 2 starts at offset 12, inside the sequence chr1 from line 1 which ends at 18". Another example: a single line "chr1\t-5\t6\t60\t61" loads today with length -5 and now fails with "Line 1 contains negative length: -5". Two zero-length entries at the same offset remain legal, because the first ends where it starts and the test uses a strict less-than. Among entries with equal offsets and real data, the later one in sort order is reported.

The overlap pass runs after the `finally` that closes the reader, since it needs the complete list. The stream is therefore closed on that failure path too, and the per-entry and duplicate checks throw inside the `try` as the parse errors already do. The class comment at the top describes what loading does, so I extend it to mention these checks instead of leaving it describing only parsing. Nothing else about the public surface changes. The getters, `getSize`, `getSource` and both `getIndexByName` forms behave the same on every index that passes.

Callers will notice one thing: indexes that were silently wrong now fail to load with an `InvalidParameterException`. That includes an index with an empty name in the first column, which was loadable before. Generated indexes should never trip any of these rules, but that still has to be checked against what the generator actually writes, especially the width-versus-bases relation on the last line.

Tests should pin down several things. A valid multi-sequence index loads with the same size, names and numbers as before. Each rule fails with its line number, and blank lines before the bad one shift the reported line. The span arithmetic must be right for a sequence ending exactly on a line boundary and for one ending mid-line, with the next sequence starting one byte after the end and therefore accepted. Entries listed out of offset order but not overlapping must load, and zero-length sequences must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads a tab-separated index, one sequence per line with five columns, into an in-memory list,
  * then answers per-entry queries by list position. Loading happens once, inside either
- * constructor, and the reader is closed even when parsing throws. Name lookup turns a sequence
+ * constructor, and the reader is closed even when parsing throws. Besides the column count and
+ * number syntax, loading rejects entries that cannot describe a sequence, repeated names and
+ * sequences whose bytes overlap in the FASTA file. Name lookup turns a sequence
  * name, and optionally a fallback gene name, into that position by trying looser matches in turn.
  */
 package genetics.lib.data.reference.fasta;
@@ -14,7 +16,11 @@
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastaIndexReader
 {
@@ -37,6 +43,28 @@
 		private long offset; // Offset: 2
 		private int lineBases; // Offset: 3
 		private int lineWidth; // Offset: 4
+		/**
+		 * Line of the index file this entry came from, kept for error messages.
+		 */
+		private int line;
+		
+		/**
+		 * Number of bytes the sequence data occupies in the FASTA file, counted from offset up to
+		 * and including the last base, so the terminator of the final line is not included.
+		 */
+		private long getSpan()
+		{
+			if (length == 0)
+				return 0;
+			
+			long fullLines = length / lineBases;
+			long rest = length % lineBases;
+			
+			if (rest == 0)
+				return (fullLines - 1) * lineWidth + lineBases;
+			
+			return fullLines * lineWidth + rest;
+		}
 		
 		@Override
 		public String toString()
@@ -66,6 +94,8 @@
 		// file.
 		int currentLine = 1;
 		boolean readFile = false;
+		// Maps each sequence name to the line it was first seen on, to report repeated names.
+		Map<String, Integer> seenNames = new HashMap<>();
 		try
 		{
 		while ((line = reader.readLine()) != null)
@@ -124,6 +154,14 @@
 					throw new InvalidParameterException("Line " + currentLine + " contains illegal line width: " + tokens[4]);
 				}
 				
+				entry.line = currentLine;
+				checkEntry(entry);
+				
+				Integer previousLine = seenNames.put(entry.name, currentLine);
+				
+				if (previousLine != null)
+					throw new InvalidParameterException("Line " + currentLine + " repeats sequence name " + entry.name + " already used on line " + previousLine);
+				
 				entries.add(entry);
 			}
 			
@@ -133,6 +171,59 @@
 		finally
 		{
 			reader.close();
+		}
+		
+		checkOverlaps();
+	}
+	
+	/**
+	 * Rejects values that parse as numbers but cannot describe a sequence in a FASTA file.
+	 */
+	private void checkEntry(IndexEntry entry)
+	{
+		if (entry.name.isEmpty())
+			throw new InvalidParameterException("Line " + entry.line + " has an empty sequence name");
+		
+		if (entry.length < 0)
+			throw new InvalidParameterException("Line " + entry.line + " contains negative length: " + entry.length);
+		
+		if (entry.offset < 0)
+			throw new InvalidParameterException("Line " + entry.line + " contains negative offset: " + entry.offset);
+		
+		if (entry.lineBases < 0)
+			throw new InvalidParameterException("Line " + entry.line + " contains negative number of bases per line: " + entry.lineBases);
+		
+		if (entry.length > 0 && entry.lineBases == 0)
+			throw new InvalidParameterException("Line " + entry.line + " has " + entry.length + " bases but zero bases per line");
+		
+		if (entry.lineWidth < entry.lineBases)
+			throw new InvalidParameterException("Line " + entry.line + " has a line width of " + entry.lineWidth + ", smaller than its " + entry.lineBases + " bases per line");
+	}
+	
+	/**
+	 * Sequences may be listed in any order, so entries are compared sorted by offset: each one has
+	 * to end before the next one starts. The entries list itself keeps file order.
+	 */
+	private void checkOverlaps()
+	{
+		List<IndexEntry> byOffset = new ArrayList<>(entries);
+		Collections.sort(byOffset, new Comparator<IndexEntry>()
+		{
+			@Override
+			public int compare(IndexEntry a, IndexEntry b)
+			{
+				return Long.compare(a.offset, b.offset);
+			}
+		});
+		
+		for (int i = 1; i < byOffset.size(); i++)
+		{
+			IndexEntry previous = byOffset.get(i - 1);
+			IndexEntry current = byOffset.get(i);
+			long previousEnd = previous.offset + previous.getSpan();
+			
+			if (current.offset < previousEnd)
+				throw new InvalidParameterException("Line " + current.line + " starts at offset " + current.offset + ", inside the sequence " + previous.name + " from line " + previous.line + " which ends at " + previousEnd);
 		}
 	}
 
